Case-insensitive multi-object collections turn names into keys with a plain `toUpperCase()`, which follows the JVM's default locale. Under a Turkish or Azerbaijani default locale, "title" becomes "TİTLE" with a dotted capital I, so it no longer finds an entry stored as "TITLE". Whether a lookup succeeds therefore depends on the machine it runs on.

A few characters also stay apart from the letter they stand for after upper-casing, such as the Kelvin sign and "K", or the Ohm sign and "Ω". Name matching in case-insensitive collections should give the same answer on every machine, and those look-alike characters should match too.

Every key in a multi-object collection is built through `setName`. When the owning collection is not case sensitive, that method stores `name.toUpperCase()`. The same method builds the keys for stored entries and the probe keys used by lookup, contains and remove, because the collection always creates a fresh key from a name. A case-insensitive match therefore holds only when both spellings fold to the same string. `toUpperCase()` without an argument uses the default locale, so the result is not fixed.

The clearest failure is the Turkish default locale. There "title" upper-cases to "TİTLE", with U+0130, while "TITLE" stays "TITLE". `KEY_COMPARATOR`, `OPT_KEY_COMPARATOR` and `NO_KEY_COMPARATOR` all start from `key1.name.compareTo(key2.name)`, so those two keys are unequal. A lookup for "title" in a collection that holds "TITLE" returns null, even though the collection claims to ignore case. Under an English locale both give "TITLE" and the lookup works. The same code answers differently depending on where it runs.

The smallest fix is `toUpperCase(Locale.ROOT)`. That removes the locale dependence, but it leaves a second gap. Upper-casing alone does not bring every case variant together. The Kelvin sign U+212A is already an upper-case letter, so it stays as it is, and "ºK" written with it never meets one written with a plain "K". The Ohm sign U+2126 and the Angstrom sign U+212B behave the same way. They lower-case to "ω" and "å", and those upper-case to "Ω" and "Å". Upper-casing, then lower-casing, then upper-casing again, all under `Locale.ROOT`, folds these onto the ordinary letters. The final result is still an upper-case string, so every key the map ordered before keeps its shape.

I do not switch to a lower-case fold or to `String.CASE_INSENSITIVE_ORDER` in the comparators. Either choice would change the iteration order of existing collections. For example, '_' sorts after 'A' but before 'a', so "A_B" and "AAB" swap places under a lower-case fold. Callers iterate these maps, and that order should stay as it is. Folding inside the comparators would also repeat the work on every comparison, instead of once when the key is built. Keeping the fold in the key leaves all three comparators untouched, along with their tie-breaking on objects and empty names.

The triple conversion costs three string copies, and keys are built on every lookup, not only on insert. Most model names are plain ASCII, and for ASCII the round trip gives exactly what one `toUpperCase(Locale.ROOT)` gives. So the new private `foldName` helper scans for a character at or above 0x80 and takes the single conversion when it finds none. Both paths agree on ASCII input, so the fast path cannot change any key.

Examples under a Turkish default locale: today "title" gives "TİTLE" and "TITLE" gives "TITLE", so the two miss each other. With the change both give "TITLE". A name written with the Kelvin sign, say "\u212Aelvin", gives "\u212AELVIN" today under any locale and does not match "Kelvin", which gives "KELVIN". With the change it takes the slow path and gives "KELVIN", the same key. Under an English default locale, ASCII names like "Abc" give "ABC" both before and after, so existing collections on such machines order and match as before.

Edge cases: "ß" already became "SS" under plain upper-casing, and the round trip keeps it there ("SS" to "ss" to "SS"), so "straße" and "STRASSE" still collide as before. Case-sensitive collections keep the name as given. A null name still fails with a NullPointerException, now from `name.length()` instead of `toUpperCase()`, so callers see the same exception type. The keys live only in the in-memory TreeMap and are rebuilt on each run, so no stored data depends on the old folding. The header comment, the class Javadoc and the remark in `setName` need updating to say the fold no longer depends on the locale. A new import of `java.util.Locale` is needed.

A test should pin down several cases. With the default locale temporarily set to "tr", a case-insensitive collection holding "TITLE" must find it by "title", and vice versa. A name spelled with the Kelvin or Ohm sign must find the entry spelled with "K" or "Ω". Iteration order for a set of ASCII names must match plain upper-cased ordering. A case-sensitive collection must still keep "Abc" and "ABC" as two entries.

The callers need no change. They keep calling the two constructors and `setName` with the same arguments, and `getComparator` returns the same three comparators as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the keys under which the multi-object collection stores its objects in a TreeMap: a name,
- * upper-cased when the owning collection is not case sensitive, plus an optional object.
+ * folded to upper case, independently of the default locale, when the owning collection is not case
+ * sensitive, plus an optional object.
  * getComparator picks one of three orderings by collection type, deciding whether equal names
  * collapse to one entry or stay apart.
  */
@@ -9,9 +10,11 @@
 import MITI.sdk.MIRObject;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * Keys of the multicollections
+ * Keys of the multicollections. In a case-insensitive collection the name is folded the same way on
+ * every machine, so a lookup matches or misses regardless of the default locale of the JVM.
  */
 public class MIRObjectCollectionKey {
 	
@@ -30,8 +33,27 @@
 
 	public void setName(MIRObjectCollection<?> col, String name) {
 		// With a case-insensitive collection "Abc" and "ABC" both become "ABC", so they land on
-		// the same entry.
-		this.name = col.isCaseSensitive() ? name : name.toUpperCase();
+		// the same entry, whatever the default locale of the JVM.
+		this.name = col.isCaseSensitive() ? name : foldName(name);
+	}
+
+	/**
+	 * Folds a name for a case-insensitive collection. The folding uses {@link Locale#ROOT}, so a
+	 * default locale such as Turkish cannot turn "title" into a key that misses "TITLE". Upper-casing
+	 * alone leaves a few characters, such as the Kelvin or Ohm sign, apart from the letter they stand
+	 * for; lowering and upper-casing again brings them together while the result stays upper case.
+	 * Names made only of ASCII characters take a shorter path that gives the same result.
+	 */
+	private static String foldName(String name) {
+		int length = name.length();
+		boolean ascii = true;
+		for (int i = 0; i < length && ascii; i++) {
+			ascii = name.charAt(i) < 0x80;
+		}
+		if (ascii) {
+			return name.toUpperCase(Locale.ROOT);
+		}
+		return name.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT).toUpperCase(Locale.ROOT);
 	}
 
 	public static Comparator<MIRObjectCollectionKey> getComparator(MIRSdkCollection.Type type) {
